Picking a portrait in the personal settings screen can end with no feedback at all. If the path is empty, the upload presenter quietly does nothing and the view never hears back. A path pointing to a missing, unreadable, empty, oversized or non-image file is sent to the storage service anyway. A reply of an unexpected type crashes the success callback. Every upload attempt should end in exactly one view callback, either success or a failure message that explains the reason. Files that clearly cannot be a portrait should be rejected on the device before any request goes out.

Today uploadPortrait wraps its whole body in a check on StringUtil.isEmpty(puchurlpath, true). When that check says the path is empty, the method falls through and returns. No request is made, and neither uploadImageSuccess nor uploadImageFailure is called. The comment above the check says so openly. A screen that shows a progress state while waiting for one of those callbacks is left hanging. When the path is not empty, the code turns it into a File and passes it to the helper without looking at it, and the comment says that too. A missing or unreadable file only fails somewhere inside the upload machinery, or on the server. A gif or a huge photo makes a full round trip before it is rejected, if it is rejected at all.

On the reply side, onHttpSuccess casts result straight to ImageUpLoadResponseBean. Any other type throws ClassCastException inside the callback instead of reaching the view. A null result is passed on to uploadImageSuccess as null.

I want one rule for the whole presenter: each call to uploadPortrait produces exactly one view callback. Requests that cannot succeed are stopped locally, and the reason goes through uploadImageFailure. That method already takes a plain String, the same channel server errors use through onHttpFailure, so the view needs nothing new.

For the file, I check it right after the empty-path test and before the request bean and headers are built. A rejected file then costs nothing, including the router lookup for the token. I keep the checks in one private method that returns either an error message or null. That keeps uploadPortrait readable and gives a single place to adjust the rules. The method requires a regular file (isFile, so a directory is rejected as well), readable, with a length above zero. The length must be no larger than a fixed cap of 5 MB, held in a constant so the message and the check cannot drift apart. The name, lowercased with Locale.ROOT so the result does not depend on the device locale, must end in .jpg, .jpeg or .png. Checking the extension is cheaper than sniffing file headers, and the gallery paths the settings screen passes are probably normal image files with proper names. The Locale import is the only new one.

The empty-path case keeps its current if statement and gains an else branch that reports "Portrait path is empty". I considered flipping the condition into an early return. That would re-indent the whole request-building block for no gain, so I leave the structure alone. Inside the existing branch, the File is now created at the top and checked. The old File line lower down goes away together with its comment, which would no longer be true. The comment above the if is rewritten to describe the new outcome.

In onHttpSuccess I replace the bare cast with an instanceof test. A proper ImageUpLoadResponseBean goes to uploadImageSuccess as before. Anything else, null included, becomes uploadImageFailure("Unexpected portrait upload response"). This changes behaviour for a null result, which used to reach the view as a null success. I think a failure is the honest answer there, though the task does not ask for it. The comment above it is updated to match. I leave requestCode unchecked. The presenter only ever issues UPLOAD_REQUEST_CODE, and the constant's comment still correctly says the callbacks ignore it.

Two examples. With "/sdcard/DCIM/avatar.png" naming an existing 200 KB file, the present code sends the upload. The new code passes every check and sends exactly the same request with the same headers. With an empty string, the present code does nothing at all, while the new code calls uploadImageFailure("Portrait path is empty"). For "/sdcard/Download/anim.gif", the present code uploads the gif, and the new code reports "Portrait file must be a JPG or PNG image" without touching the network. A 6 MB jpg produces "Portrait file is larger than 5 MB".

The header map, the tenant and channel values, the token lookup and the use of sequenceNumber stay as they are. For any file that passes the checks, the request is byte-for-byte the one sent today. The constructor and the uploadPortrait signature do not change, so the settings activity still creates the presenter with itself as view and calls uploadPortrait(imgPath) as before. The only difference it sees is extra failure callbacks where it used to get none or a crash.

A test should pin down each local rejection: empty path, missing file, directory, zero-length file, a file one byte over the cap, and a wrong extension. Each should give exactly one uploadImageFailure and no helper call. Upper-case extensions such as ".JPG" must be accepted. A file exactly at the cap must pass, since the check uses strictly greater than. onHttpSuccess should be exercised with a response bean, with a foreign object and with null.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import llbt.ccb.dxga.bean.http.helper.GspFsxApiHelper;
@@ -27,6 +28,11 @@
      */
     public static final int UPLOAD_REQUEST_CODE = 0X1001;
     /**
+     * Largest portrait file accepted for upload; bigger files are rejected before any request.
+     */
+    private static final long MAX_PORTRAIT_BYTES = 5L * 1024 * 1024;
+    private static final String[] PORTRAIT_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
      * Static, so every instance shares it. It is read to build the business id header and is never
      * changed in this class.
      */
@@ -38,16 +44,19 @@
 
     public void uploadPortrait(String puchurlpath){
         Map<String, String > header = new HashMap<>();
-        // When StringUtil.isEmpty reports the path as empty, nothing is sent and neither view
-        // callback fires.
+        // An empty path or a file that fails the local checks is reported to the view through
+        // uploadImageFailure, and nothing is sent.
         if (!StringUtil.isEmpty(puchurlpath, true)){
+            File file = new File(puchurlpath);
+            String fileError = checkPortraitFile(file);
+            if (fileError != null) {
+                mView.uploadImageFailure(fileError);
+                return;
+            }
             ImageUpLoadRequestBean imageUpLoadRequestBean= new ImageUpLoadRequestBean();
             imageUpLoadRequestBean.setTenant("110000000000");
             imageUpLoadRequestBean.setTxn_itt_chnl_id("C001C000000001000000000");
             imageUpLoadRequestBean.setTxn_itt_chnl_type("2");
-            // The path is only wrapped in a File here; whether the file exists is not checked
-            // before the helper gets it.
-            File file = new File(puchurlpath);
             header.put("c-key-type", "01");
             header.put("Content_Type", "application/json");
             header.put("C-App-Id", "YOUR_APP_ID");
@@ -60,14 +69,45 @@
             header.put("C-Dynamic-Password-Foruser", (String) CCBRouter.getInstance().build("/GASPD/getToken").value());
 
             GspFsxApiHelper.getInstance().appsStoragePortraitUpload(imageUpLoadRequestBean, header, UPLOAD_REQUEST_CODE, this, file);
+        } else {
+            mView.uploadImageFailure("Portrait path is empty");
         }
+    }
+
+    /**
+     * Returns the reason the file cannot be uploaded as a portrait, or null when it may be sent.
+     */
+    private String checkPortraitFile(File file) {
+        if (!file.isFile()) {
+            return "Portrait file does not exist: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Portrait file cannot be read: " + file.getPath();
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "Portrait file is empty: " + file.getPath();
+        }
+        if (length > MAX_PORTRAIT_BYTES) {
+            return "Portrait file is larger than " + (MAX_PORTRAIT_BYTES / 1024 / 1024) + " MB";
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PORTRAIT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return null;
+            }
+        }
+        return "Portrait file must be a JPG or PNG image";
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
-        // Assumes the helper delivers an ImageUpLoadResponseBean; any other type throws
-        // ClassCastException.
-        mView.uploadImageSuccess((ImageUpLoadResponseBean) result);
+        // Anything other than an ImageUpLoadResponseBean, null included, is reported as a failure.
+        if (result instanceof ImageUpLoadResponseBean) {
+            mView.uploadImageSuccess((ImageUpLoadResponseBean) result);
+        } else {
+            mView.uploadImageFailure("Unexpected portrait upload response");
+        }
     }
 
     @Override
